If the add-road screen is recreated while the user is filling it in, for example by a rotation or because the system reclaimed the process, part of the input is lost. The chosen road type goes back to empty, and the metre part of a start or end stake is still displayed but can no longer be submitted properly. The road is then saved without its type, or confirming fails. After a recreation the form should submit exactly what the user had entered, and the chosen type should still be displayed.

The screen keeps some of its input outside the text of its views. The chosen type lives in the `type` property, which starts as an empty string. The metre value that `subData` sends comes from the tags of `et_start_m` and `et_end_m`, while their text is what the user sees and what `subData` checks for being empty. Android saves the text of an `EditText` when an activity is recreated, but it saves neither a plain property of the activity nor a view's tag. A recreated form therefore looks mostly complete while the values behind it are gone.

Take a user who picks G, enters number 318 and rotates the device. The new instance starts with `type` equal to "". An empty type means that none was picked, which is a legal state, so nothing complains and `addRoad` gets "" together with "318". With the type saved and restored, `type` is "G" again and the call gets "G" and "318". The label in `tv_load_type` has the same problem, because a plain `TextView` does not save its text by default.

The metres fail more visibly. Suppose the start stake is 12 km 300 m and the user has already moved on to another field. After the recreation the metre field displays its text again, but its tag is null. `subData` sees a non-empty text and calls `toString()` on that missing tag. Depending on how Kotlin treats the call on a platform type, this either throws or yields the word "null"; it never yields 300. With the tag restored, the metre value is the same as before the rotation.

I could make `subData` read the text instead of the tag, but that would be a guess. `ZeroAddUtil.addZero` runs on every focus change and probably rewrites the displayed text, so the text of an unfocused field may not be a plain number. The tag is the value that the screen already sends, so I keep that arrangement and carry the tag across the recreation. Handling configuration changes in the manifest would not be enough either, because it does nothing when the process is reclaimed.

A metre field that has focus at the moment of saving needs care. Its listener has not yet run with `hasFocus` false, so its tag may still hold the previous value. If the tag is 300 and the user has just typed 450 over it, saving the tag would bring back 300. For a focused field I save the trimmed text instead, which gives 450 here. Clearing focus before saving would also refresh the tag, but it would move the user's cursor every time the app goes to the background.

The order of restoring matters too. `super.onRestoreInstanceState` restores the texts and can give focus back to a metre field, which fires its listener with `hasFocus` true. The tags therefore have to be in place before that call, so that `addZero` finds the saved value in the tag beside the restored text, not a missing tag. A field that never had a tag is saved as null and gets null back, which matches a fresh form.

For the label I set `freezesText` on `tv_load_type`, so the framework saves its text with the other views. The alternative is to look the label up from `type`, but the display names are local to `initViews` and would have to move for that. When no type was picked, `type` comes back as "" and the label keeps whatever it displayed before. `RoadListActivity` opens this screen with an ordinary intent and has nothing to change.

A test should fill the form, recreate the activity, confirm, and check the arguments that reach `addRoad`. It needs one case with a type and a metre field that has lost focus, one where a metre field is still focused with a newly typed value, and one with no type and no metres. It should also check that the type label survives. The level should be checked in the same run; the radio group probably recovers by itself, because restoring the checked button fires its listener, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ListView
@@ -39,7 +40,8 @@
     }
     /**
      * An empty value means no type was picked, and then a road number is not required. It is
-     * uppercased on submit, so "x" is sent as "X".
+     * uppercased on submit, so "x" is sent as "X". It is saved and restored when the activity is
+     * recreated.
      */
     var type = ""//国道G–省道S–县道x–乡道y
     private var popu: PopupWindow? = null
@@ -73,6 +75,9 @@
                 subData()
             }
         })
+        // A plain TextView does not save its text, so the chosen type's label would be lost when
+        // the activity is recreated.
+        tv_load_type.freezesText = true
         // A new popup and adapter are built on every tap.
         ll_popu.setOnClickListener {
             val contentView =
@@ -144,6 +149,35 @@
 
     }
 
+    /**
+     * The views save the text of the metre fields but not their tags, and subData sends the tags.
+     * The tag of a focused field may be out of date, because its listener has not yet run with
+     * hasFocus false, so the text is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(
+            KEY_START_M,
+            if (et_start_m.isFocused) et_start_m.text.toString().trim() else et_start_m.tag?.toString()
+        )
+        outState.putString(
+            KEY_END_M,
+            if (et_end_m.isFocused) et_end_m.text.toString().trim() else et_end_m.tag?.toString()
+        )
+    }
+
+    /**
+     * The tags are set before the super call, which can give focus back to a metre field and so
+     * fire its focus listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        type = savedInstanceState.getString(KEY_TYPE, "")
+        et_start_m.tag = savedInstanceState.getString(KEY_START_M)
+        et_end_m.tag = savedInstanceState.getString(KEY_END_M)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
 
     /**
      * Every check returns early, so addRoad is never called with a failing field.
@@ -209,5 +243,11 @@
         return roadViewModel
     }
 
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_START_M = "start_m"
+        private const val KEY_END_M = "end_m"
+    }
+
 
 }
